Connections opened through this wrapper always run with auto-commit off, so every write is part of one long transaction that can only be committed or thrown away as a whole. A caller running a batch of statements cannot undo just the last few after one of them fails. All it can do is roll back everything since the last commit. Callers should be able to mark named points inside the open transaction and roll back to one of them. Such a partial rollback should report errors the same way the existing rollback does: an empty string on success, a message otherwise.

Today `conectarMySQL` and `conectarODBC` both call `con.setAutoCommit(false)`. After that, every statement run through `consulta(qry, false)` stays pending until `commit()` is called. The only way back is `rollback()`, which calls `con.rollback()` and returns `""` on success or the driver's message on failure. Because it is all or nothing, a caller that has executed several statements successfully and hits a problem on the next one has two choices. It can commit a half-finished batch, or it can lose the whole batch. JDBC already supports savepoints for this, and the wrapper gives no way to reach them.

I want two things. The first is a method that sets a named savepoint at the current position in the transaction. The second is an overload of `rollback` that takes that name and undoes only what happened after the mark. I will keep the savepoints inside the wrapper under their names, so callers never handle `java.sql.Savepoint` objects. That matches how the class already hides the `Statement` behind `consulta` and `libera`. The partial rollback returns a `String` with the same convention as `rollback()`: empty on success, message otherwise. Existing callers already check `assertEquals("", cn.rollback())`, so one convention for both forms keeps them predictable.

I considered returning the `Savepoint` directly and having callers pass it back. That would put a JDBC type into calling code that currently only deals in strings and `ResultSet`s. It would also leave the wrapper unable to clean up savepoints that stop being valid. Keeping the map in the wrapper lets it drop them at the right moments.

The map is a `LinkedHashMap<String, Savepoint>` because order matters. Rolling back to a savepoint invalidates every savepoint created after it, while the named one survives. After a successful `con.rollback(sp)` I walk the keys in insertion order and remove everything after the matching name. If a name is reused, `marca` removes the old entry before putting the new one, so the name moves to the end of the order. A plain `put` on a `LinkedHashMap` would keep the old position, and later cleanups would then drop the wrong entries. The map is cleared in four situations: after `commit()`, after a successful full `rollback()`, and when either connect method opens a new connection. Each of these ends the transaction, or the connection the savepoints belonged to. If the full rollback fails, I leave the map alone, because the transaction is probably still open.

There are a few edge cases. An unknown name makes `rollback(String)` return "No existe el punto de guardado: " plus the name, without touching the connection. That keeps the no-throw contract. If the driver rejects `con.rollback(sp)`, the message comes back and the map is left as it was. `marca` itself declares `SQLException`, the same as `commit()`. Whether the ODBC bridge supports savepoints depends on the driver, so that failure should surface to the caller rather than be swallowed. The new overload has a different signature, so every existing `cn.rollback()` call still compiles and behaves the same. `commit()` and the connect methods only gain a clear of the map.

Here is an example. On a MySQL connection a caller inserts row 1, calls `marca("a")`, inserts row 2, calls `marca("b")`, and inserts row 3. Today the only option is `rollback()`, which leaves none of the three rows. With the new lines, `rollback("b")` returns `""` and leaves rows 1 and 2 pending, with "a" and "b" both still known. If the caller then runs `rollback("a")`, only row 1 remains pending. The entry for "b" is removed, so a further `rollback("b")` returns "No existe el punto de guardado: b". A `commit()` then persists row 1 and empties the map.

A test should pin down four things. First, rows written after a mark disappear while earlier ones survive a commit. Second, rolling back to an earlier mark makes later names unknown. Third, any name becomes unknown after `commit()` or a full `rollback()`. Fourth, an unknown name yields the message rather than an exception. The existing assertion that `rollback()` returns `""` has to keep passing unchanged.

Besides the methods themselves, the change needs imports for `Savepoint`, `Iterator`, `LinkedHashMap` and `Map`, plus the new field next to `rs`. I will also extend the `rollback()` javadoc to say that a full rollback discards the marked points, since that becomes part of its observable behaviour.

@@ -9,7 +9,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,8 @@
 	private Connection con = null;
 	private Statement stmt = null;
 	ResultSet rs = null;
+	// Puntos de guardado de la transaccion en curso, en el orden en que se marcaron.
+	private Map<String, Savepoint> puntos = new LinkedHashMap<String, Savepoint>();
 	
 	public void conectarMySQL(String maquina,String bd,String usuario,String contraseña) 
 				throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException {
@@ -34,6 +40,7 @@
 	    // With auto-commit off, nothing written through consulta persists until commit() is
 	    // called.
 	    con.setAutoCommit(false);
+	    puntos.clear();
 	}// Fin del metodo conectarMySQL
 	
 	public void conectarODBC(String DSN) 
@@ -43,6 +50,7 @@
 	    Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
 	    con = DriverManager.getConnection(url);
 	    con.setAutoCommit(false);
+	    puntos.clear();
 	}// Fin del metodo conectarODBC
 	
 	
@@ -73,16 +81,57 @@
 	
 	public void commit() throws SQLException{
 		con.commit();
+		puntos.clear();
 	}// Fin del metodo commit
 	
 	/**
+	 * Marca un punto de guardado con el nombre dado dentro de la transaccion en curso; si el nombre
+	 * ya existia se reemplaza por la posicion actual.
+	 */
+	public void marca(String nombre) throws SQLException{
+		Savepoint sp = con.setSavepoint(nombre);
+		puntos.remove(nombre);
+		puntos.put(nombre, sp);
+	}// Fin del metodo marca
+	
+	/**
+	 * Deshace solo lo hecho despues del punto de guardado indicado, sin cerrar la transaccion.
+	 * Como rollback(), devuelve una cadena vacia si tuvo exito o el mensaje de error.
+	 */
+	public String rollback(String nombre){
+		Savepoint sp = puntos.get(nombre);
+		if(sp == null){
+			return new StringBuffer("No existe el punto de guardado: ").append(nombre).toString();
+		}
+		try {
+			con.rollback(sp);
+		} catch (SQLException e) {
+			return e.getMessage();
+		}
+		// Los puntos marcados despues del indicado dejan de ser validos.
+		boolean despues = false;
+		Iterator<String> it = puntos.keySet().iterator();
+		while(it.hasNext()){
+			String clave = it.next();
+			if(despues){
+				it.remove();
+			}
+			if(clave.equals(nombre)){
+				despues = true;
+			}
+		}
+		return "";
+	}// Fin del metodo rollback
+	
+	/**
 	 * Returns an empty string on success, otherwise the driver's error message instead of
-	 * throwing.
+	 * throwing. A successful rollback also discards every marked savepoint.
 	 */
 	public String rollback(){
 		
 		try {
 			con.rollback();
+			puntos.clear();
 			
 		} catch (SQLException e) {
 			return e.getMessage();
